When saving a user fails, the log says almost nothing about why. A rejected PUT or POST logs only Volley's error class, without the HTTP status or the server's explanation. A serialization failure is logged not at all and only returns 777. The log should carry the server's status and reply, and the serialization exception. Callbacks must keep receiving exactly the same codes.

Today `Put` and `Post` handle failures in two ways. A Volley failure logs `"Put - onErrorResponse :" + error.toString()` (or the Post equivalent) and reports 999. A `JsonProcessingException` or `JSONException` while building the request body goes straight to `callback.onError(777)` with no log line at all. `toString()` on a Volley error only gives the class name, plus a message if one exists, and HTTP failures usually have none. So a user save the server refuses leaves only something like "com.android.volley.ClientError" in the log. The status code and the body sit unused in `error.networkResponse`. For a serialization failure there is nothing to read at all.

I am keeping the error codes as they are. Callers and tests depend on 666, 777 and 999: one test expects 999 from a `Put`. Returning the HTTP status as the code instead would be tempting, but it would break that contract. So the fix stays inside the log text. I am adding a private `describeError(VolleyError)` that starts from the same `error.toString()` the code uses now. If a response actually arrived, it appends " (HTTP <status>)" and, when the body is non-empty, " body: " followed by that body. The body is decoded with the platform default charset, which is UTF-8 on Android, so no extra charset import is needed. Each serialization catch gets a `Log.e` line carrying the exception's message and the exception itself, so the stack trace is kept.

In those catch blocks I deliberately avoid `item.getId()`. Passing a null `item` makes the mapper write "null", `new JSONObject("null")` throws a `JSONException`, and the catch runs with `item` still null. Reading the id there would turn a clean 777 into a crash. A timeout or connection failure has no `networkResponse`, so for those the helper returns exactly what is logged today. The new code needs imports for `VolleyError` and `NetworkResponse`, both from the library already in use.

For example, suppose the PUT is answered with 400 and the body {"error":"nickname taken"}. Today the log reads "Put - onErrorResponse :com.android.volley.ClientError" and the callback gets 999. Afterwards the log reads "Put - onErrorResponse :com.android.volley.ClientError (HTTP 400) body: {"error":"nickname taken"}" and the callback still gets 999. For a POST that times out, both the log line and the code stay the same as now.

`Get` and `Disable` keep their current log lines; this task is limited to the two save paths, where a refused write is most costly to diagnose. A Robolectric test can check through ShadowLog that a stubbed 4xx reply on `Put` logs the status and body while the callback still receives 999. It should also check that a null user passed to `Post` yields 777 plus one error log entry, and no exception.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,14 +115,31 @@
                         callback.onSuccess(HttpURLConnection.HTTP_OK, parseJSONEntry(response.toString()));
                     },
                     error -> {
-                        Log.e(TAG, "Put - onErrorResponse :" + error.toString());
+                        Log.e(TAG, "Put - onErrorResponse :" + describeError(error));
                         callback.onError(999);
                     });
             // Add the request to the RequestQueue.
             mRequestQueue.add(mJsonObjectRequest);
         } catch (JsonProcessingException | JSONException e) {
+            Log.e(TAG, "Put - could not serialize user :" + e.getMessage(), e);
             callback.onError(777);
         }
+    }
+
+    /**
+     * Volley's own text for an HTTP failure rarely says more than the error class, so the status
+     * code and the body the server sent back are added whenever a response arrived at all.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(" (HTTP ").append(response.statusCode).append(')');
+            if (response.data != null && response.data.length > 0) {
+                message.append(" body: ").append(new String(response.data));
+            }
+        }
+        return message.toString();
     }
 
 
@@ -146,12 +165,13 @@
                         callback.onSuccess(HttpURLConnection.HTTP_OK, parseJSONEntry(response.toString()));
                     },
                     error -> {
-                        Log.e(TAG, "Post - onErrorResponse :" + error.toString());
+                        Log.e(TAG, "Post - onErrorResponse :" + describeError(error));
                         callback.onError(999);
                     });
             // Add the request to the RequestQueue.
             mRequestQueue.add(mJsonObjectRequest);
         } catch (JsonProcessingException | JSONException e) {
+            Log.e(TAG, "Post - could not serialize user :" + e.getMessage(), e);
             callback.onError(777);
         }
     }
